Once a user record is in the cache, it is served until it is evicted or the app restarts. A changed name never shows up, and a user the server did not know at first stays a bare placeholder. Lookups that find a cached record and pass a callback should still answer at once, but also fetch a fresh copy in the background when the record is ten minutes old, or one minute for a placeholder. The callback is not called again; later lookups get the new record. A failed or empty answer must keep the old record and be retried no sooner than a minute later.

The cache has one notion of a record: it is there or it is not. putUserInfo stores the object under the identify string and nothing else, so there is no trace of when it arrived. In getUserInfo a hit goes straight to the callback, and in loadUserInfo the request is built only when impUserInfo is null. So once a record is stored, no lookup asks the server about that identify again while the entry survives.

That hurts in two ways. A user who changes their name keeps the old one on this device for as long as the entry lives. Worse, when the server answers with a null or empty list, getUserInfo caches a placeholder whose remark is just the identify, and the comment there says outright that later lookups send no further request. One early empty answer therefore pins a raw identifier in place of a name.

The missing piece is a time per record. I want each stored record to carry a moment at which it becomes due for another fetch, and I want a hit to check that moment. Keeping the due time rather than the arrival time lets one number express three cases: a real record is due after ten minutes, a placeholder after one minute, and a record whose refresh has just been sent is not due again for another minute.

The simplest alternative is to treat an old record as absent and let the existing miss path run. I reject that because getUserInfo would then hand back a placeholder for someone whose name is already known, and loadUserInfo would return null. A list on screen would flicker from a name to an identifier and back every ten minutes. Serving the old record immediately and replacing it behind the scenes keeps every hit as fast and as complete as it is now.

The next question is whether the refresh should also call the callback when it finishes. The conversation and message adapters pass a callback on each getUserInfo call, and today a hit calls it once, synchronously. A second call some time later could reach a row that has since been reused for someone else; whether those callbacks guard against that still has to be checked. So the refresh only updates the cache, and the new name appears on the next lookup. That is a small delay in exchange for leaving the hit contract alone.

For storage, the obvious move is to wrap the record and its time in one value class. The cache field is package-private, though, and changing its value type could break a neighbour that reads it. I keep it as it is and put the due times in a second LruCache of the same size under the same keys. The two can drift apart in eviction order, because reading a record does not touch its time. A record without a time counts as due, so the worst outcome is one extra request, and a leftover time is overwritten when the record is stored again.

The clock matters too. Wall time can jump when the user or the network corrects it, which could make records due at once or keep them fresh for far too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour does come back with records that are due. It sits in android.os next to Handler and needs one import.

Scrolling is the case that could make this expensive. The same sender may be bound many times before the first refresh returns, and each of those hits sees an old record. The check and the postponement therefore happen together in one synchronized method: the first caller moves the due time a minute ahead and gets true, and everyone after that gets false. The request itself is submitted outside that lock, so no lookup waits on the task machinery.

Take an identify "user_7" stored when the clock reads 100000 milliseconds. Under the present lines a hit at 800000 calls the callback and stops there, as would a hit at any later time. Under the new lines the record is due at 700000. A hit at 650000 behaves as today. A hit at 800000 also calls the callback with the stored record, then moves the due time to 860000 and sends a request. If the answer arrives at 801000 with a user, that user replaces the old one and is due at 1401000.

Now let "user_7" be unknown to the server at 100000. At present the placeholder with remark "user_7" is cached and every later hit returns it. With the shorter delay it is due at 160000, so a hit at 200000 still shows "user_7" but asks again, and if the server now knows the user, the lookup after the answer shows the real record. loadUserInfo gains the same way, because it reads the same cache and would otherwise return that placeholder as though it were a loaded user.

A refresh can also go badly. With a non-zero code I log the failure and leave the cached record where it is. A null or empty list gets the same treatment: an old name is more use than a placeholder, and if the record is itself a placeholder there is nothing better to store. In both cases the minute set when the request was claimed is still in force, so the next hit after it tries again without any extra bookkeeping. When the answer holds several users, each is stored under the same identify, so the last one stays.

Lookups without a callback deserve care. loadUserInfo sends nothing today unless a callback is given, and a null callback reads as a request for whatever is at hand. I keep that rule for refreshes in both methods: only a hit that comes with a callback may start one. In getUserInfo the refresh follows the callback inside the same null check, and in loadUserInfo it hangs on the record being present and the callback being non-null, so a miss never triggers both kinds of request.

Two comments stop being true and have to change with the behaviour. The one above the cached placeholder promises no further request, and the one on loadUserInfo says a request goes out only when the record is missing. The header should also say that a hit can start a background fetch, since someone reading it would otherwise assume that only misses reach the network.

Tests should pin the boundary, since the comparison is strict: a hit one millisecond before the due time sends nothing, and a hit exactly on it sends one request. Beyond that I would check that two hits on an old record submit one task, that the callback fires once per hit even after the refresh lands, that a failed refresh leaves the same object in the cache and allows another attempt a minute after the claim, and that a null callback on an old record submits nothing from either method.

@@ -6,11 +6,16 @@
  * a placeholder whose remark is the identify. loadUserInfo returns the cached record or null.
  * Network results reach the callback on the main thread, while a cache hit in getUserInfo calls it
  * directly on the calling thread.
+ *
+ * Cached records do not stay fresh for ever. A hit with a callback on a record that is due still
+ * answers with that record at once, and also sends a background request whose result replaces it
+ * in the cache. The callback is not called again for such a refresh; later lookups see the result.
  */
 package com.galmeto.bangim.app.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galmeto.bangim.app.common.userinfo.UserListParser;
 import com.galmeto.bangim.app.common.userinfo.UserListTask;
@@ -27,6 +32,22 @@
      * below.
      */
     LruCache<String, UserInfo2> cache = new LruCache<>(2000);
+    /**
+     * How long a record received from the server is served before a hit asks for it again, in
+     * milliseconds.
+     */
+    private static final long RECORD_REFRESH_DELAY = 10 * 60 * 1000L;
+    /**
+     * The shorter wait, in milliseconds, for a cached placeholder and for a record whose refresh
+     * has been sent but has not brought a new record.
+     */
+    private static final long RETRY_DELAY = 60 * 1000L;
+    /**
+     * For each cached identify, the SystemClock.elapsedRealtime value from which its record is due
+     * for a refresh. The two caches may evict in a different order, so a record without an entry
+     * here counts as due.
+     */
+    private final LruCache<String, Long> refreshTimes = new LruCache<>(2000);
     /**
      * Set by init and used to post each loaded result, so callbacks run on the main thread.
      */
@@ -94,13 +115,13 @@
                             } else {
                                 // With a null or empty list the placeholder is cached, inside the
                                 // posted runnable. Later lookups for this identify then hit the
-                                // cache and send no further request.
+                                // cache, and the server is asked again only after RETRY_DELAY.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         UserInfo2 nf = new UserInfo2();
                                         nf.setRemark(identify);
-                                        putUserInfo(identify, nf);
+                                        putUserInfo(identify, nf, RETRY_DELAY);
                                         callback.onUserInfoLoaded(nf);
                                     }
                                 });
@@ -117,19 +138,26 @@
         } else {
             if (callback != null) {
                 callback.onUserInfoLoaded(info);
+                // The caller already has its answer; a refresh only updates the cache for later
+                // lookups.
+                refreshIfDue(identify);
             }
         }
         return info;
     }
 
     /**
-     * Sends a request only when the record is missing and a callback is given. Unlike getUserInfo,
-     * a failure code caches nothing and never calls the callback, and a miss returns null instead
-     * of a placeholder.
+     * Sends a request only when a callback is given and the record is missing or due for a refresh.
+     * Unlike getUserInfo, a failure code caches nothing and never calls the callback, and a miss
+     * returns null instead of a placeholder. On a hit the callback is not called, not even when a
+     * refresh brings a new record.
      */
     public UserInfo2 loadUserInfo(final String identify, final UserInfoCallback callback) {
         DebugLog.debug(TAG, "loadUserInfo identify = " + identify);
         UserInfo2 impUserInfo = getCachedUserInfo(identify);
+        if (impUserInfo != null && callback != null) {
+            refreshIfDue(identify);
+        }
         if (impUserInfo == null && callback != null) {
             DebugLog.debug(TAG, "loadUserInfo start load http task = " + identify);
             UserListTask task = new UserListTask(ChatUtils.parseImId(identify), new ResultCallback<UserListParser>() {
@@ -165,8 +193,56 @@
      * and result callbacks do not interleave.
      */
     private synchronized void putUserInfo(String identify, UserInfo2 info2) {
+        putUserInfo(identify, info2, RECORD_REFRESH_DELAY);
+    }
+
+    /**
+     * Stores the record together with the time from which a hit may ask the server for it again.
+     */
+    private synchronized void putUserInfo(String identify, UserInfo2 info2, long refreshDelay) {
         DebugLog.debug(TAG, "add identify = " + identify + " info = " + info2.getRemark());
         cache.put(identify, info2);
+        refreshTimes.put(identify, SystemClock.elapsedRealtime() + refreshDelay);
+    }
+
+    /**
+     * Sends a background request for a cached record that is due. Only the cache is updated, so no
+     * callback is involved and nothing is posted to the main thread.
+     */
+    private void refreshIfDue(final String identify) {
+        if (!claimRefresh(identify)) {
+            return;
+        }
+        DebugLog.debug(TAG, "refresh identify = " + identify);
+        UserListTask task = new UserListTask(ChatUtils.parseImId(identify), new ResultCallback<UserListParser>() {
+            @Override
+            public void onResult(UserListParser userListParser) {
+                // A failure or an empty answer keeps the record that is already cached. The time
+                // set by claimRefresh then decides when the next attempt is made.
+                if (userListParser.getCode() != 0) {
+                    DebugLog.error(TAG, "refresh failed : " + userListParser.getCode());
+                } else if (userListParser.getUsers() != null) {
+                    for (UserInfo2 user : userListParser.getUsers()) {
+                        putUserInfo(identify, user);
+                    }
+                }
+            }
+        });
+        TaskRegistry.getInstance().submit(task);
+    }
+
+    /**
+     * Returns true when the record is due, and in the same step puts the next attempt off by
+     * RETRY_DELAY, so that several hits in a row send one request.
+     */
+    private synchronized boolean claimRefresh(String identify) {
+        long now = SystemClock.elapsedRealtime();
+        Long due = refreshTimes.get(identify);
+        if (due != null && now < due) {
+            return false;
+        }
+        refreshTimes.put(identify, now + RETRY_DELAY);
+        return true;
     }
 
     private synchronized UserInfo2 getCachedUserInfo(String finake) {
